The video control click handler writes its "may manage playback" role test out three times, in the more-menu, play and pause branches. A comment even warns that all three copies must change together. The running-activity test is also written twice. On top of that, roughly fifty lines of one-time menu construction sit in the middle of the click dispatch. A change to the role rules can easily miss one copy. Restructure the handler so each test has a single definition and menu building stands on its own. Every click must behave exactly as it does now.

Today `onClick` is one long if/else chain on the view id. Three of its branches decide who counts as a manager, and each does it inline with the same four-part condition: `getMyMemberType() == 4 || getRoomType() == 1 || getMyMemberType() == 3 || getRoomType() == 2`. The more-menu branch uses it to pick which optional entries to show. The `exo_play` branch negates it to block non-managers from resuming a taken-over activity. The `exo_pause` branch negates it to decide whether `playOutMuted` is set. The comment above the menu copy says that all three copies must change together. That is a clear sign the code asks its maintainer to keep duplicates in sync by hand.

The running-activity test has the same problem on a smaller scale. It is a non-zero `getCurrentActivityId()` together with `getCurrentActivityState() == 20`. It is computed into `activityRunning` in the menu branch and spelled out again at the start of the play guard. If the state value that counts as "running" ever changes, both places have to be found.

The third weakness is size. The `btn_more` branch builds the popup inline on the first click. That means inflating the layout, running the five nested `findViewById` lookups with `missingId` tracking, creating `FourTextBinding`, storing it, attaching the four click listeners, creating the `PopupWindow`, making it focusable and attaching `MenuDismissListener`. That setup is almost fifty lines nested five levels deep inside a click dispatch. It completes at most once per presenter, yet it dominates the branch and hides the part that runs on every click: choosing visibilities and showing the drop-down.

My plan is to give each of the two tests a single private static predicate that takes a `RoomInfo`. I will also move the whole first-click construction into a private static method that takes the `VideoMenuPresenter` and returns the new popup. The click branches then read as what they decide rather than how. The `btn_more` branch keeps its `if (popupWindow == null)` check and simply assigns the result of the builder. So the presenter still stores the popup, and the "attached only once" comment above that check stays true.

I keep the helpers static because none of them touches `this$0`. The role test and the activity test read only the `RoomInfo`. The builder reads only the presenter and the already-imported resources and types. Making them instance methods would suggest they depend on the `VideoControl`, which they do not. I considered moving the role test onto `RoomInfo` or into `VideoMenuPresenter` instead. But `RoomInfo` belongs to the model package and is used well beyond this handler, and the presenter is only involved in the menu case, not in play or pause. The rule as written is this handler's own policy, so it belongs in this file.

I also considered pulling the whole visibility block into a method. It is short and reads clearly once its condition becomes a single call, so I leave it inline. Only the two conditions change there. The `activityRunning` local stays, now initialised from the predicate, and the three `setVisibility` calls in each arm are untouched.

Behaviour has to be identical, so I keep the exact evaluation order of every condition. The role predicate returns the same four-way `||` in the same order, which preserves short-circuiting: member type 4 is checked before the room type is ever read. The activity predicate returns the same two-part `&&`. In the play guard the new condition is `isActivityRunning(roomInfo) && getPlayState() != 2 && !canManagePlayback(roomInfo)`. That is the original chain regrouped, because `&&` is associative and the operands keep their left-to-right order. In the pause guard, `roomInfo == null || !canManagePlayback(roomInfo)` keeps the null check first, so the predicate is never called with null.

Take a first example: member type 3, room type 0, activity id 5, activity state 20, play state 1. Today the play guard sees a running activity and play state 1, which is not 2. The role test passes on member type 3, so the negation is false and play proceeds. It clears `playOutMuted`, sets state 2 and publishes true. With the new lines, `isActivityRunning` is true, the play-state clause is true and `canManagePlayback` is true, so `!` is false and play proceeds exactly the same way. In the menu, that user gets the divider and the third entry visible and the fourth hidden, both before and after.

A second example is member type 0 and room type 0 with the same activity. The old guard is true on all four parts and shows the `room_video_menu_msg_click_failed_by_manager_changed` toast. The new guard is also true on all three grouped parts and shows the same toast. Pausing as that user sets `playOutMuted` to true under both versions, because the role test fails. The menu hides the divider and both optional entries under both versions.

Moving the construction must not change what happens when the layout is incomplete. The builder keeps the same lookup order and the same `missingId` updates. When `createdBinding` stays null, it still calls `menuView.getResources().getResourceName(missingId)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because this happens before `setMenuBinding` and `setPopupWindow`, a failed build still leaves the presenter empty, and the next click tries again, just as now. The order of the listener attachments stays `secondText`, `firstText`, `thirdText`, `fourthText`, and `makeFocusable` still runs before the dismiss listener is set.

There is also an ordering question around the branch itself. In the branch, the `binding` null check, the `btnMore` check, the `roomPresenter` check, the room info early return and the `videoMenuPresenter` check all still run before the builder is called. So no new failure mode appears, and a missing room info still means nothing is inflated. After the builder returns, the branch reads `getMenuBinding()` and passes `checkNotNull`. The builder stores the binding before the popup, so that call is non-null on the first click. The comment explaining this lives in the builder now, so I reword its "below" to point at the read in `onClick`.

Three comments would become false or misleading, and I mend them. The "All three copies must change together" note is replaced by one saying the role test is defined once and shared with play and pause. The note explaining what a running activity means moves onto the predicate that now embodies it. The class header gains a sentence saying the two tests are written once and that menu building has its own method. The note in the pause branch about users who fail the role test still holds as written.

Nothing outside the file is affected. The class, its public constructor taking a `VideoControl`, and `onClick` keep their signatures. The only construction elsewhere is `VideoControlClickListener(videoController)`, and that still compiles and behaves the same. All new members are private. No imports change, because the builder uses only types the file already imports, plus `VideoMenuPresenter` and `MenuDismissListener` from the same package.

A test should pin down the truth table of the role rule through its observable effects. It should use member types 3 and 4, room types 1 and 2, and a case that matches none. It should check that the play click toasts only for the non-manager while an activity with state 20 runs and play state is not 2. It should check that play is not blocked when play state is 2 or the activity state is something else, such as 10. It should check that pause sets `playOutMuted` for non-managers and for missing room info, while managers keep their prior value. On the menu side, a test should check that two clicks produce one popup and one binding, and that a layout missing `btn_stop_party` still throws with that resource name.

@@ -5,7 +5,8 @@
  * activity is running. Share, chat and mic forward to VideoView, while play and pause change the
  * MediaManager play state and publish it. The VideoView's late-initialised fields are read on each
  * click and throw if unset, and the popup and its binding stay in VideoMenuPresenter between
- * clicks.
+ * clicks. The role test and the running-activity test are each written once and shared by the
+ * more-menu, play and pause branches, and the one-time menu construction has its own method.
  */
 package app.room.media.video.danmaku;
 
@@ -38,6 +39,20 @@
 
     public VideoControlClickListener(VideoControl videoControl) {
         this.this$0 = videoControl;
+    }
+
+    // The single role test used by the more-menu, play and pause branches: member type 4 or 3,
+    // or room type 1 or 2. Users who pass it may change the play state of a running activity.
+    private static boolean canManagePlayback(RoomInfo roomInfo) {
+        return roomInfo.getMyMemberType() == 4 || roomInfo.getMetaInfo().getRoomType() == 1
+                || roomInfo.getMyMemberType() == 3 || roomInfo.getMetaInfo().getRoomType() == 2;
+    }
+
+    // A running activity needs both a non-zero current activity id and an activity state of
+    // exactly 20.
+    private static boolean isActivityRunning(RoomInfo roomInfo) {
+        return roomInfo.getMetaInfo().getCurrentActivityId() != 0L
+                && roomInfo.getMetaInfo().getCurrentActivityState() == 20;
     }
 
     @Override
@@ -92,68 +107,16 @@
                 // The popup is built on the first click and stored in the presenter. Later clicks
                 // reuse it, so the click and dismiss listeners are attached only once.
                 if (popupWindow == null) {
-                    // Build the more-menu once and reuse it afterwards
-                    View menuView = videoMenuPresenter.getActivity().getLayoutInflater()
-                            .inflate(R.layout.room_media_video_control_more_menu, null, false);
-                    FourTextBinding createdBinding = null;
-                    // missingId always holds the id currently being looked up, so the exception
-                    // names the first view that is absent. For example, if btn_stop_party is
-                    // missing, the chain stops with missingId equal to btn_stop_party.
-                    int missingId = R.id.btn_change_resource;
-                    TextView btnChangeResource = (TextView) menuView.findViewById(R.id.btn_change_resource);
-                    if (btnChangeResource != null) {
-                        missingId = R.id.btn_floating_room;
-                        TextView btnFloatingRoom = (TextView) menuView.findViewById(R.id.btn_floating_room);
-                        if (btnFloatingRoom != null) {
-                            missingId = R.id.btn_stop_party;
-                            TextView btnStopParty = (TextView) menuView.findViewById(R.id.btn_stop_party);
-                            if (btnStopParty != null) {
-                                missingId = R.id.btn_stop_playing;
-                                TextView btnStopPlaying = (TextView) menuView.findViewById(R.id.btn_stop_playing);
-                                if (btnStopPlaying != null) {
-                                    missingId = R.id.divider;
-                                    View divider = menuView.findViewById(R.id.divider);
-                                    if (divider != null) {
-                                        createdBinding = new FourTextBinding((LinearLayout) menuView, btnChangeResource,
-                                                btnFloatingRoom, btnStopParty, btnStopPlaying, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A null binding means one of the five lookups failed, and the menu is not
-                    // created.
-                    if (createdBinding == null) {
-                        String resourceName = menuView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    // The binding is stored before the popup so that getMenuBinding() below is
-                    // non-null on the first click as well as on later ones.
-                    videoMenuPresenter.setMenuBinding(createdBinding);
-                    // The presenter is the single click listener for all four menu entries.
-                    createdBinding.secondText.setOnClickListener(videoMenuPresenter);
-                    createdBinding.firstText.setOnClickListener(videoMenuPresenter);
-                    createdBinding.thirdText.setOnClickListener(videoMenuPresenter);
-                    createdBinding.fourthText.setOnClickListener(videoMenuPresenter);
-                    popupWindow = new PopupWindow(createdBinding.rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    videoMenuPresenter.setPopupWindow(popupWindow);
-                    PopupUtils.makeFocusable(popupWindow);
-                    // On dismiss, the window flags are restored only if the activity is in
-                    // landscape.
-                    popupWindow.setOnDismissListener(new MenuDismissListener(videoMenuPresenter));
+                    popupWindow = createMenuPopup(videoMenuPresenter);
                 }
                 FourTextBinding menuBinding = videoMenuPresenter.getMenuBinding();
                 Intrinsics.checkNotNull(menuBinding);
-                // A running activity needs both a non-zero current activity id and an activity
-                // state of exactly 20.
-                boolean activityRunning = roomInfo.getMetaInfo().getCurrentActivityId() != 0L
-                        && roomInfo.getMetaInfo().getCurrentActivityState() == 20;
+                boolean activityRunning = isActivityRunning(roomInfo);
                 // The change-resource entry is always hidden.
                 menuBinding.firstText.setVisibility(View.GONE);
-                // The same role test appears in the exo_play and exo_pause branches: member type 4
-                // or 3, or room type 1 or 2. All three copies must change together.
-                if (roomInfo.getMyMemberType() == 4 || roomInfo.getMetaInfo().getRoomType() == 1
-                        || roomInfo.getMyMemberType() == 3 || roomInfo.getMetaInfo().getRoomType() == 2) {
+                // canManagePlayback is the one role test, shared with the exo_play and exo_pause
+                // branches.
+                if (canManagePlayback(roomInfo)) {
                     // For these users, a running activity shows the divider and the third entry
                     // and hides the fourth. For example, activity id 5 with state 20 shows the
                     // third entry, while state 10 shows the fourth instead.
@@ -199,11 +162,9 @@
                     return;
                 }
                 // A running activity whose play state was taken over may only be resumed by a manager
-                if (roomInfo.getMetaInfo().getCurrentActivityId() != 0L
-                        && roomInfo.getMetaInfo().getCurrentActivityState() == 20
+                if (isActivityRunning(roomInfo)
                         && roomInfo.getMetaInfo().getPlayInfo().getPlayState() != 2
-                        && !(roomInfo.getMyMemberType() == 4 || roomInfo.getMetaInfo().getRoomType() == 1
-                        || roomInfo.getMyMemberType() == 3 || roomInfo.getMetaInfo().getRoomType() == 2)) {
+                        && !canManagePlayback(roomInfo)) {
                     Context context = videoView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "this.context");
                     ToastUtils.showResource(context, R.string.room_video_menu_msg_click_failed_by_manager_changed);
@@ -231,8 +192,7 @@
                 // Users who fail the role test, and any user when room info is missing, have
                 // playOutMuted set. Privileged users keep their current value. Unlike play, pause
                 // is never blocked.
-                if (roomInfo == null || !(roomInfo.getMyMemberType() == 4 || roomInfo.getMetaInfo().getRoomType() == 1
-                        || roomInfo.getMyMemberType() == 3 || roomInfo.getMetaInfo().getRoomType() == 2)) {
+                if (roomInfo == null || !canManagePlayback(roomInfo)) {
                     mediaManager.playOutMuted = true;
                 }
                 // State 1 is then applied and false is published, whoever clicked.
@@ -246,4 +206,57 @@
             throw null;
         }
     }
+
+    // Inflates the more-menu and wires it to the presenter. It is called only when the presenter
+    // holds no popup yet, and both the binding and the popup are stored in the presenter before
+    // the popup is returned.
+    private static PopupWindow createMenuPopup(VideoMenuPresenter videoMenuPresenter) {
+        View menuView = videoMenuPresenter.getActivity().getLayoutInflater()
+                .inflate(R.layout.room_media_video_control_more_menu, null, false);
+        FourTextBinding createdBinding = null;
+        // missingId always holds the id currently being looked up, so the exception names the
+        // first view that is absent. For example, if btn_stop_party is missing, the chain stops
+        // with missingId equal to btn_stop_party.
+        int missingId = R.id.btn_change_resource;
+        TextView btnChangeResource = (TextView) menuView.findViewById(R.id.btn_change_resource);
+        if (btnChangeResource != null) {
+            missingId = R.id.btn_floating_room;
+            TextView btnFloatingRoom = (TextView) menuView.findViewById(R.id.btn_floating_room);
+            if (btnFloatingRoom != null) {
+                missingId = R.id.btn_stop_party;
+                TextView btnStopParty = (TextView) menuView.findViewById(R.id.btn_stop_party);
+                if (btnStopParty != null) {
+                    missingId = R.id.btn_stop_playing;
+                    TextView btnStopPlaying = (TextView) menuView.findViewById(R.id.btn_stop_playing);
+                    if (btnStopPlaying != null) {
+                        missingId = R.id.divider;
+                        View divider = menuView.findViewById(R.id.divider);
+                        if (divider != null) {
+                            createdBinding = new FourTextBinding((LinearLayout) menuView, btnChangeResource,
+                                    btnFloatingRoom, btnStopParty, btnStopPlaying, divider);
+                        }
+                    }
+                }
+            }
+        }
+        // A null binding means one of the five lookups failed, and the menu is not created.
+        if (createdBinding == null) {
+            String resourceName = menuView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The binding is stored before the popup so that getMenuBinding() in onClick is non-null
+        // on the first click as well as on later ones.
+        videoMenuPresenter.setMenuBinding(createdBinding);
+        // The presenter is the single click listener for all four menu entries.
+        createdBinding.secondText.setOnClickListener(videoMenuPresenter);
+        createdBinding.firstText.setOnClickListener(videoMenuPresenter);
+        createdBinding.thirdText.setOnClickListener(videoMenuPresenter);
+        createdBinding.fourthText.setOnClickListener(videoMenuPresenter);
+        PopupWindow popupWindow = new PopupWindow(createdBinding.rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        videoMenuPresenter.setPopupWindow(popupWindow);
+        PopupUtils.makeFocusable(popupWindow);
+        // On dismiss, the window flags are restored only if the activity is in landscape.
+        popupWindow.setOnDismissListener(new MenuDismissListener(videoMenuPresenter));
+        return popupWindow;
+    }
 }
